Once a user moves on from the fraud report intro page to the form, the intro is gone: pressing back never returns to it, so someone who wants to reread the explanation has to start over. Whoever creates the intro page should be able to ask for it to be kept, so that back from the form shows it again. In that mode a quick double tap on the submit button must still leave only one form to go back through. The choice should survive the page being recreated. Pages created as they are today must behave exactly as now.

The submit branch of onClick begins a transaction on the activity's support fragment manager, replaces whatever sits in R.id.de with a new AccusationFragment, and commits. Nothing is recorded on the back stack, and the comment beside the commit says so openly: back from the form does not return to this intro page. So it is a deliberate default, but also the only behaviour on offer. A host that wants the user to be able to glance back at the explanation has no way to ask for it.

The cause sits entirely in that one transaction. A replace without a back stack entry removes the intro for good, and the fragment manager then has nothing to reverse when back is pressed. The form cannot repair this afterwards, because by the time it is up the intro is already gone. The decision has to be taken where the transaction is built, which makes this class the right owner of the option.

I do not want to switch the behaviour for everyone. Hold5Activity creates the fragment with the plain no-argument constructor, and today it gets an intro that disappears after submit. Simply calling addToBackStack every time would give that screen an extra back step nobody asked for. So the default stays off, and a host opts in when it creates the page. The constructor remains usable exactly as it is, and it means the same thing as passing false.

For carrying the choice I prefer fragment arguments set by a static factory over a constructor parameter or a setter. The support library recreates fragments through the empty constructor after a configuration change or process death, so a value handed to another constructor or to a setter would be silently lost, while the arguments bundle is restored with the fragment. Reading it in onCreate into a field covers both the first creation and a recreation. A fragment made with the plain constructor has no arguments at all, so the read has to treat a missing bundle as false.

Take a user who opens the intro, taps submit and then presses back. Under the present lines the transaction contributes zero back stack entries, so back goes to the activity's own handling, which by platform default finishes it unless an earlier entry exists. With the option off, the new code performs the same replace and commit, so that result is identical. With the option on, the transaction contributes one entry; the first back pops it and brings the intro back, and a second back goes to the activity as before.

The back stack makes one small matter worse, and I want to handle it together with the option. The commit is asynchronous, so two taps landing before it runs can queue two transactions. Without entries that is mostly harmless, since the second form just replaces the first. With entries, two taps would give two of them, and the first back would reveal another form instead of the intro. Disabling the submit button when the form is opened in this mode keeps it to one entry. I limit that to the opted-in case so the existing path is untouched.

Disabling the button raises the question of whether it is stuck when the user returns. It is not: when the replace runs, the fragment manager destroys the view of the kept fragment, and when the replace is popped, it recreates that view, so onCreateView runs again and returns a new view for it. The enabled flag is not part of the view state that Android saves, so the new button starts enabled and the form can be opened a second time. The field read in onCreate also stays valid, because the fragment instance itself is retained while it sits on the back stack.

I move the transaction out of the switch into its own method, since it now has a condition and a comment of its own, and the submit case just calls it. The remark that back never returns to the intro is only true without the option, so it has to be reworded, and the description at the top of the file should mention the new mode. The other case, which finishes the activity, is not involved.

A test should pin three things: an intro from the plain constructor leaves the back stack count unchanged after submit; one created with the option raises it by one, and popping shows the intro with a working submit button; and two immediate clicks in that mode still raise it by only one. Recreating the activity before submitting should give the same count. Before a host opts in, it still has to be checked that it does not override back handling in a way that bypasses the fragment manager, and that the form probably does not depend on being the last page.

@@ -1,7 +1,9 @@
 /*
  * Shows the intro text for the fraud report and opens the form. Two ranges of the HTML-converted
  * intro text are set to 15dip. The title click finishes the activity, and the submit button
- * replaces the fragment in the activity's container with a new AccusationFragment.
+ * replaces the fragment in the activity's container with a new AccusationFragment. By default the
+ * intro is gone after that; an intro created with newInstance(true) comes back when the user
+ * presses back on the form.
  */
 package blocker.ks.cm.antivirus.antifraud.accusation;
 
@@ -21,6 +23,9 @@
 import com.cms.plugin.antiharass.R;
 
 public final class AccusationIntroFragment extends Fragment implements View.OnClickListener {
+
+    // Argument key: whether back from the form returns to this page
+    private static final String ARG_RETURN_TO_INTRO = "return_to_intro";
     
     // 标题
     private TextView cancelText;
@@ -28,6 +33,30 @@
     private TextView introText;
     // 提交按钮
     private Button submitButton;
+    // 从举报内容页返回时是否回到本页
+    private boolean returnToIntro;
+
+    /**
+     * Creates the intro page.
+     *
+     * @param returnToIntro true to show this page again when the user presses back on the form;
+     *                      false behaves like the plain constructor
+     */
+    public static AccusationIntroFragment newInstance(boolean returnToIntro) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_RETURN_TO_INTRO, returnToIntro);
+        AccusationIntroFragment fragment = new AccusationIntroFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The plain constructor sets no arguments, which means false.
+        Bundle args = getArguments();
+        returnToIntro = args != null && args.getBoolean(ARG_RETURN_TO_INTRO, false);
+    }
     
     @Override
     public View onCreateView(LayoutInflater inflater, 
@@ -61,6 +90,20 @@
         return view;    
     }
 
+    // 打开举报内容页
+    private void openForm() {
+        FragmentTransaction trans = getActivity().getSupportFragmentManager().beginTransaction();
+        trans.replace(R.id.de, new AccusationFragment());
+        // Without addToBackStack, back from the form does not return to this intro page.
+        if (returnToIntro) {
+            trans.addToBackStack(null);
+            // A second tap would put the form on the back stack twice. The view is created anew
+            // when the user comes back, so the button is enabled again then.
+            submitButton.setEnabled(false);
+        }
+        trans.commit();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -69,11 +112,7 @@
             getActivity().finish();
             break;
         case R.id.dz:
-            // 打开举报内容页
-            FragmentTransaction trans = getActivity().getSupportFragmentManager().beginTransaction();
-            AccusationFragment form = new AccusationFragment();
-            // No addToBackStack, so back from the form does not return to this intro page.
-            trans.replace(R.id.de, form).commit();
+            openForm();
             break;
         }
     }
